When loading the 维权告示牌 fails, for example because the phone is offline, the tab shows a toast and then makes no further attempt for as long as its view lives. A worker who leaves the app, restores the connection and comes back still finds no fresh notice. Returning to the screen after a failed load should load the notice again; after a successful load, returning should load nothing.

The load is launched once, while the view is being set up, in viewLifecycleOwner.lifecycleScope. If getEightInfo throws, the catch prints the exception and toasts 加载失败. If the reply arrives with success false, its message is toasted. In both cases the coroutine ends there and nothing records that the list was never delivered. Stopping and starting the screen does not recreate the view, so the user comes back to whatever the adapter held before.

I want the fragment to remember that the last load failed and to try again in onStart. That callback fits the usual recovery: the user goes to the system settings, switches the network on and returns. Reloading on every start would be simpler, but it would send a request after each short absence. It would also call setData with new items, which probably undoes the isDetail state the user set by tapping. A loadFailed flag limits the extra request to the case that needs it. The loading code moves into loadNotice, so that the first load and the retry follow the same path and use the same view scope.

The order of callbacks matters. On the first start, onStart runs just after the view is set up, while the first load is still pending. The flag is false then, so no second request goes out. loadNotice clears the flag before it launches, so a quick stop and start during a retry does not launch another one either. It also means that a view recreated after a failure loads only once, because the flag is already cleared when onStart reads it. Cancellation must not count as failure: it comes from the view being destroyed, and a new view loads anyway. An unsuccessful reply needs the flag set before the toast, although a null message would throw at info.message!! and reach the catch, which sets the flag as well.

Take a user who opens the tab offline, so that getEightInfo throws. Today 加载失败 appears, and going back online and returning triggers nothing. With the change, loadFailed becomes true, the next onStart calls loadNotice, and a reply with success true fills the adapter and leaves the flag false. Now take a reply with success true whose data holds no matching title. The list is empty, but the load succeeded, so returning sends no request, just as today. A visible consequence is that a failure that persists, such as having no stored user, shows its toast again on each return. I accept that, since each toast reports a real new attempt.

WorkerMainActivity creates the fragment without arguments, and that stays possible. A test should pin down that a failed load followed by stop and start calls the service a second time, for both a thrown exception and success false. It should also check that a successful load followed by stop and start leaves the count at one, and that the very first start does not double the request.

@@ -38,6 +38,12 @@
      */
     private val adapter = ProjectInfoAdapter()
 
+    /**
+     * Whether the last load ended without a list, through an exception or an unsuccessful reply.
+     * onStart then loads again, as the user may have restored the connection in the meantime.
+     */
+    private var loadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +62,22 @@
             adapter.listData[i].isDetail = !adapter.listData[i].isDetail
             adapter.notifyItemChanged(i)
         }
+        loadNotice()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start the load from onViewCreated is still pending and loadFailed is false,
+        // so the request is not sent twice.
+        if (loadFailed) loadNotice()
+    }
+
+    /**
+     * Loads the notice board into the adapter. loadFailed is cleared up front, so a load that is
+     * still running is not started a second time by onStart.
+     */
+    private fun loadNotice() {
+        loadFailed = false
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             try {
                 // With no stored user, fromJson yields null. The projectID read below then throws,
@@ -66,11 +88,18 @@
                 val info = withContext(Dispatchers.IO) { getEightInfo(user.projectID) }
                 // A null data list becomes empty, so the board is cleared rather than failing.
                 if (info.success) adapter.setData(info.data.orEmpty().filter { it.title.contains("维权告示牌") })
-                else ToastUtil.showShortToast(info.message!!)
+                else {
+                    loadFailed = true
+                    ToastUtil.showShortToast(info.message!!)
+                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // Cancellation, e.g. leaving the tab mid-load, is printed but not toasted.
-                if (e !is CancellationException) ToastUtil.showShortToast("加载失败")
+                // Cancellation, e.g. leaving the tab mid-load, is printed but not toasted, and it
+                // does not count as a failed load.
+                if (e !is CancellationException) {
+                    loadFailed = true
+                    ToastUtil.showShortToast("加载失败")
+                }
             }
         }
     }
